The screen lock widget tests only follow a brand-new widget, so several paths the editor and provider take with real data go unchecked. Editing a widget that is already stored and saving it again is never tested, so nothing shows that its config is replaced rather than stored a second time, or that another widget's config survives. Deleting one of several widgets is not covered either. A failed save is not checked for leaving storage empty, and shrinking a resized widget is not covered. A chip tap that finds no matching label goes unnoticed at the tap. These cases should all be pinned down.

The first test does a lot in one pass. It places a widget through the shadow manager, opens the config activity, and checks the default name. It saves once with no action to get the error toast. It then taps two chips, names the widget, saves, and reads back what is stored. It goes on to build the list factory, resize it once, fire one action through the receiver, and delete the widget. The second test opens the editor on a single stored config and then with no id. Every path here starts from either an empty store or a store with exactly one entry. Every path also only ever adds to that store or empties it.

That leaves the riskiest parts of the stored list untested. Whatever holds the configs has to find the right entry by id when a widget is edited or deleted. An editor that appends a new ScreenLockWidgetData on every save instead of replacing the old one would pass both tests today. In the first test there is nothing to replace. In the second nothing is saved. Likewise a delete handler that clears the whole list instead of dropping one id would pass. The only delete in the file runs against a store with a single config and then checks isEmpty.

So I want two new tests that work on a store holding two widgets. The first edits one of them and saves. Afterwards the store must still hold two configs. The old name "Mine" must be gone and "Renamed" must carry the loaded action followed by the newly tapped one. The other widget's actions must be exactly as they were. The second test deletes one of two stored widgets through the same ACTION_APPWIDGET_DELETED broadcast the first test uses. One config must remain, with its name and its actions in their original order. It then sends the same delete a second time and checks that a delete for an id with no config changes nothing.

For the edit test, both widgets have to exist in the shadow manager, not just in storage. The first test shows that a successful save replaces the widget's view, because getViewFor(id) then holds R.id.widgetList. That means saving pushes views to the manager. The second test gets away with a hard-coded 5 only because it never saves. If I stored a config for an id the shadow does not know and the save path touched it, the shadow would probably fail on the missing widget. So I create both ids with createWidget and the loading layout, the same way the first test creates its widget. The delete test never saves through the editor, so plain ids 5 and 6 are enough there. That matches the style of the existing second test.

How I read the edited config back matters. I do not know whether a save keeps the edited entry in its old slot or moves it to the end, and the test should not depend on it. A small helper that walks getWidgetConfigs and returns the entry whose getWidgetName equals a given name, or null, avoids depending on order. getWidgetName and getWidgetActions are both already called on ScreenLockWidgetData in this file. I deliberately look up by name and not by some id getter, because the file never calls one. For the delete test the remaining list has exactly one entry, so get(0) is safe there.

The expected action order in the edit test follows from what the file already states. The tap order is the order saved, and the second test shows that a stored action_lock comes back as a selected chip. Tapping Settings after load should therefore give action_lock then action_settings. If the editor put new taps before loaded chips, this assertion would catch that as well. I think that is a fair behaviour to pin down.

Next is the failed save. The first test checks the toast and that the activity stays open, but not that nothing was written. An editor that stored an empty action list and then complained would pass today. Right after the failed save I assert that getWidgetConfigs is empty. I also assert that the widget's view still lacks R.id.widgetList, since the widget was created showing the loading layout. That second check mirrors the assertNotNull the test already makes after the successful save. Together they show that the list view appears only once a valid config exists.

The resize step only goes one way. The factory starts with a count of 1 and reports 2 after resize(id, 250). A width calculation that ratchets upward, or caches the largest column count seen, would pass. Before any options are set, the stored minimum width is probably read as 0. Resizing back to 0 should therefore return the factory to one column and a count of 1. That is a clean way to show the count follows the current width in both directions. Nothing after that step depends on the widget's width: the receiver call and the delete broadcast do not read it. So I leave the widget narrow and do not resize it again.

Then there is the click helper. It returns a boolean, true only when a view with the label was found and its performClick reported a listener. The test throws that away. If the "Settings" chip label changed, the first tap would do nothing. The failure would show up only later, as a mismatched action list, or in the edit test as a missing action_settings. That is several steps away from the cause. Wrapping each tap in assertTrue makes the failure land on the tap itself. This adds a check without loosening one. It is safe because the first test already saves exactly the tapped actions, which means the matched view does carry a click listener and performClick returns true for it.

Here is the first example. The store holds id A named "Mine" with action_lock and id B named "Other" with action_home. The user opens A, taps Settings, and renames it "Renamed". An editor that appends would leave three configs: "Mine", "Other", and "Renamed" with action_lock and action_settings. The size check would fail with 3 against 2, and configNamed("Mine") would not be null. An editor that replaces leaves exactly two configs. configNamed("Renamed") gives action_lock then action_settings, configNamed("Other") still gives action_home alone, and A's view now holds the list.

Here is the second. Ids 5 and 6 are stored and a delete for 5 is broadcast. A handler that clears everything would leave an empty list and fail the size check of 1. A correct handler leaves "Other" with action_home then action_settings. A second delete for 5 finds no matching config and must leave the one entry in place. That guards against a remove that, failing to find its id, drops an entry anyway, for example the first one in the list.

The file header describes what each test and helper does, so it has to change with them. It should mention the failed save leaving storage empty, the resize going both ways, the two new tests, and the name lookup helper. The comment on click should say that its result is now asserted by the callers. The existing comment inside click, about a matching view with no listener stopping the search and giving false, does not hold as it is, since a false result lets the parent's loop go on to the next child. The comment above the chip taps should explain why each tap is asserted.

I do not touch any existing assertion, helper signature, or the ids and strings the tests already use. openEditor, save, click and resize keep their behaviour, and the new tests only call them. The two original tests keep every check they make today and gain the new ones. No production class is referenced in a new way, beyond a plain loop over the list getWidgetConfigs already returns.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the screen lock widget. The first test runs a new widget through its
- * config activity and checks what is saved. It then builds the list factory for that widget and
- * resizes it, fires one action through the receiver and deletes the widget. The second opens the
- * editor on stored data, then with no id at all. The helpers open the editor with a configure
- * intent, press the toolbar's save item, tap a view by its text and broadcast a new widget width.
+ * config activity and checks what is saved, and that a failed save stores nothing. It then builds
+ * the list factory for that widget and resizes it up and back down, fires one action through the
+ * receiver and deletes the widget. The second opens the editor on stored data, then with no id at
+ * all. The third edits one of two stored widgets and checks that only its config is replaced; the
+ * fourth deletes one of two stored widgets and checks that the other stays. The helpers open the
+ * editor with a configure intent, press the toolbar's save item, tap a view by its text, find a
+ * saved config by its name and broadcast a new widget width.
  */
 package com.mellefen.tool;
 
@@ -61,11 +64,16 @@
         save(editor);
         assertEquals(app.getString(R.string.error_no_action_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // A failed save stores no config and leaves the loading layout in place.
+        assertTrue(ScreenLockWidgetData.Companion.getWidgetConfigs(app).isEmpty());
+        assertNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.widgetList));
 
         // Chips are tapped by their visible label, and the tap order is the order saved: Settings
         // then Home gives action_settings, action_home.
-        click(editor.findViewById(R.id.chipsInput), "Settings");
-        click(editor.findViewById(R.id.chipsInput), "Home");
+        // Each tap is asserted, so a chip whose label is not on screen fails here rather than at
+        // the saved actions further down.
+        assertTrue(click(editor.findViewById(R.id.chipsInput), "Settings"));
+        assertTrue(click(editor.findViewById(R.id.chipsInput), "Home"));
         ((TextView) editor.findViewById(R.id.nameInput)).setText("Quick");
         save(editor);
         assertTrue(editor.isFinishing());
@@ -90,6 +98,10 @@
         // reports both actions, so the count follows the widget's current width.
         resize(id, 250);
         assertEquals(2, factory.getCount());
+        // Shrinking back to a minimum width of 0, as before any options were set, returns to one
+        // column, so the count is not stuck at the widest width seen.
+        resize(id, 0);
+        assertEquals(1, factory.getCount());
 
         // The first saved action, action_settings, must open the system settings screen.
         new ScreenLockWidgetActionReceiver().onReceive(app, new Intent(ScreenLockWidget.ACTION_WIDGET_FILTER)
@@ -122,6 +134,54 @@
                 new Intent(app, ScreenLockWidgetConfigActivity.class)).setup().get().isFinishing());
     }
 
+    @Test
+    public void editingAStoredWidgetReplacesOnlyItsConfig() {
+        // Both widgets exist in the manager, since a successful save pushes new views to it.
+        int id = shadowOf(widgets).createWidget(ScreenLockWidget.class, R.layout.screen_lock_widget_loading);
+        int other = shadowOf(widgets).createWidget(ScreenLockWidget.class, R.layout.screen_lock_widget_loading);
+        ScreenLockWidgetData.Companion.saveWidgetConfigs(app, Arrays.asList(
+                new ScreenLockWidgetData(id, "Mine", Arrays.asList("action_lock")),
+                new ScreenLockWidgetData(other, "Other", Arrays.asList("action_home"))));
+        ScreenLockWidgetConfigActivity editor = openEditor(id);
+
+        // The loaded chip comes first, so tapping Settings puts action_settings after action_lock.
+        assertTrue(click(editor.findViewById(R.id.chipsInput), "Settings"));
+        ((TextView) editor.findViewById(R.id.nameInput)).setText("Renamed");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(id, shadowOf(editor).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // The edited config replaces the old one instead of being stored beside it, and the other
+        // widget's config is left as it was.
+        assertEquals(2, ScreenLockWidgetData.Companion.getWidgetConfigs(app).size());
+        assertNull(configNamed("Mine"));
+        assertEquals(Arrays.asList("action_lock", "action_settings"), configNamed("Renamed").getWidgetActions());
+        assertEquals(Arrays.asList("action_home"), configNamed("Other").getWidgetActions());
+        assertNotNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.widgetList));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() {
+        ScreenLockWidgetData.Companion.saveWidgetConfigs(app, Arrays.asList(
+                new ScreenLockWidgetData(5, "Mine", Arrays.asList("action_lock")),
+                new ScreenLockWidgetData(6, "Other", Arrays.asList("action_home", "action_settings"))));
+        new ScreenLockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+
+        // Only the deleted id goes; the remaining widget keeps its name and its actions in order.
+        List<ScreenLockWidgetData> left = ScreenLockWidgetData.Companion.getWidgetConfigs(app);
+        assertEquals(1, left.size());
+        assertEquals("Other", left.get(0).getWidgetName());
+        assertEquals(Arrays.asList("action_home", "action_settings"), left.get(0).getWidgetActions());
+
+        // Deleting an id that no longer has a config changes nothing.
+        new ScreenLockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        assertEquals(1, ScreenLockWidgetData.Companion.getWidgetConfigs(app).size());
+        assertEquals("Other", ScreenLockWidgetData.Companion.getWidgetConfigs(app).get(0).getWidgetName());
+    }
+
     private ScreenLockWidgetConfigActivity openEditor(int id) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, ScreenLockWidgetConfigActivity.class)
@@ -138,7 +198,10 @@
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
-    /** Taps the first view under root whose text is label. */
+    /**
+     * Taps the first view under root whose text is label and reports whether it took the tap.
+     * Callers assert the result, so a label that is not on screen fails the test.
+     */
     private static boolean click(View root, String label) {
         // contentEquals compares the label against any CharSequence, so styled text still matches.
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
@@ -158,6 +221,16 @@
         return false;
     }
 
+    /** Returns the saved config whose name is name, or null if none has it. */
+    private ScreenLockWidgetData configNamed(String name) {
+        for (ScreenLockWidgetData config : ScreenLockWidgetData.Companion.getWidgetConfigs(app)) {
+            if (name.equals(config.getWidgetName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /**
      * The new options go to the shadow manager, and the provider then gets
      * ACTION_APPWIDGET_OPTIONS_CHANGED with the same bundle directly, so it reacts to the new
